The verification screen leaves no trace of what it does. The back gesture and the view model's exit effect both end in the same callback, unknown effects vanish silently, and the countdown restarts without a word. When a user lands on the wrong screen or sees the timer jump back, logcat offers nothing to go on.

Please make the screen report when it is entered, why it navigates, which effects it ignores and when it hides the text toolbar. The token, phone number, parental code and next-screen value must not appear in the output. Navigation and countdown behaviour must stay as they are.

The screen is mostly glue: it turns side effects from `viewModel.actions` into navigation callbacks, restarts the countdown and hides the text toolbar on disposal. None of these steps is recorded. The clearest gap is `onBack`, which is called both from `BackHandler` and from the `is ExitScreen` branch. Once the user has left, nothing tells a back press apart from an exit that the view model requested.

The `else -> {}` branch is the second gap. Any effect other than `NavigateToProfile`, `ExitScreen` and `ParentalOTPIsDone` is discarded there. That may be deliberate for some effects, but if the view model starts to emit a new one and nobody adds a branch, the only symptom is a screen that does not react. I make this case a warning, while the handled effects and the other events stay at debug level. The comment above the collector says that such effects are dropped without action, so it has to change to mention the warning.

The third gap is the countdown. The existing comment says that the view model's init has already started 120 seconds and that `setTimer` starts over each time the effect runs on a new composition. If the activity is recreated, the same view model probably survives while the composition is new, so the user sees the timer return to the full duration. To recognise that case I log the identity hash of the view model next to the duration. Two entries with the same hash strongly suggest a recomposed screen over a retained view model, and different hashes mean a fresh one. I do not touch the restart itself, because this work is about making it observable.

What goes into the messages needs care. `token` and `phoneNumber` are nullable strings that belong to the user's sign-in, so I log only whether each one is null, empty or set. These three states are enough to spot a caller that passed nothing useful. `nextScreen` gets the same treatment, because its content is decided elsewhere and I have no need for it here. I leave `parentalCode` out entirely, since a non-null `Int` has no absent state to report. For an unhandled effect I log the simple class name instead of the object, because a data class would print its fields through `toString`.

I considered one generic log line at the top of the `collect` block in place of a line per branch. It would be shorter, but it would not say whether the effect was handled, and it could not show the state of `nextScreen`. Logging inside each branch keeps the message beside the callback it explains. Each message is written before its callback runs, so it is still there if the callback throws. I use the platform's `android.util.Log`, which needs only an import and no new dependency.

Take a view model that emits `NavigateToProfile` with a null `nextScreen`. At present `openProfile(null)` runs and logcat stays empty. With the new lines the same call runs after a debug message that ends in `nextScreen=null`. Now take an effect of some other class, say `ShowError`. Today it reaches the empty branch and disappears, whereas afterwards it is still ignored but leaves the warning `Unhandled effect dropped: ShowError`.

For the countdown, suppose the screen opens with a non-empty token and an empty phone number. Today `setTimer(120_000L)` is called silently. Afterwards the call receives the same value, and the message before it contains `durationMs=120000`, `token=set` and `phoneNumber=empty`. I hold the duration in a local value so that the logged number and the number passed to `setTimer` cannot drift apart. The toolbar message needs neutral wording, because `onDispose` also runs when the toolbar instance changes, so it must not claim that the screen was closed.

A test should pin down that each handled effect still invokes its own callback exactly once, that an unknown effect invokes none and produces the warning, and that `setTimer` still receives `120_000L`. It should also check that no message contains the token or the phone number it passed in. Plain JVM tests that compose this screen would need `Log` to be available, for example through Robolectric, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.pelnomex.app.ui_login.verification_code
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,22 +26,49 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val VERIFICATION_SCREEN_TAG = "VerificationScreen"
+
+// Tells whether a value arrived, without writing the value itself to the log.
+private fun presenceOf(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    else -> "set"
+}
+
+// Only the class name is logged, because an effect's toString may include its payload.
+private fun effectNameOf(effect: Any?): String = effect?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun VerificationScreen(
     token: String?, phoneNumber: String?, parentalCode: Int,
     viewModel: VerificationViewModel = koinViewModel { parametersOf(parentalCode, phoneNumber, token) },
     openProfile: (String?) -> Unit, onBack: () -> Unit, parentalOtpDone: () -> Unit
 ) {
-    BackHandler { onBack() }
+    BackHandler {
+        Log.d(VERIFICATION_SCREEN_TAG, "Back pressed, leaving the screen")
+        onBack()
+    }
     LaunchedEffect(Unit) {
         // Collects for as long as the screen stays composed. Any effect other than the three
-        // handled here is dropped without action.
+        // handled here is dropped, and a warning names its class.
         viewModel.actions.collect { effect ->
             when (effect) {
-                is VerificationSideEffect.NavigateToProfile -> openProfile(effect.nextScreen)
-                is ExitScreen -> onBack()
-                is VerificationSideEffect.ParentalOTPIsDone -> parentalOtpDone()
-                else -> {}
+                is VerificationSideEffect.NavigateToProfile -> {
+                    Log.d(
+                        VERIFICATION_SCREEN_TAG,
+                        "NavigateToProfile received, nextScreen=${presenceOf(effect.nextScreen)}"
+                    )
+                    openProfile(effect.nextScreen)
+                }
+                is ExitScreen -> {
+                    Log.d(VERIFICATION_SCREEN_TAG, "ExitScreen received, leaving the screen")
+                    onBack()
+                }
+                is VerificationSideEffect.ParentalOTPIsDone -> {
+                    Log.d(VERIFICATION_SCREEN_TAG, "ParentalOTPIsDone received")
+                    parentalOtpDone()
+                }
+                else -> Log.w(VERIFICATION_SCREEN_TAG, "Unhandled effect dropped: ${effectNameOf(effect)}")
             }
         }
     }
@@ -48,14 +76,25 @@
         // The view model's init has already started a 120-second countdown. setTimer cancels that
         // job and starts over, so the countdown resets each time this effect runs on a new
         // composition.
-        viewModel.setTimer(120_000L)
+        val durationMs = 120_000L
+        // The same identity in two entries points to a new composition over a retained view model.
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(
+            VERIFICATION_SCREEN_TAG,
+            "Screen entered, restarting countdown: durationMs=$durationMs, viewModel=$viewModelId, " +
+                "token=${presenceOf(token)}, phoneNumber=${presenceOf(phoneNumber)}"
+        )
+        viewModel.setTimer(durationMs)
     }
 
     val toolbar = LocalTextToolbar.current
     // Keyed on the toolbar, so the hide happens when the screen leaves composition or when the
     // toolbar instance changes.
     DisposableEffect(toolbar) {
-        onDispose { toolbar.hide() }
+        onDispose {
+            Log.d(VERIFICATION_SCREEN_TAG, "Toolbar effect disposed, hiding the text toolbar")
+            toolbar.hide()
+        }
     }
 
     LazyColumn(
